Only execSQL accepts bound arguments. Lookups that compare against user text, such as fetching a stored answer or checking whether a row exists, must paste the value into the SQL string. A value containing an apostrophe then breaks the query. Single-value and existence lookups should accept bound values too.

Today returnvalue and exists both hand their SQL straight to db.rawQuery(query, null), so the only way to filter on a value is to splice it into the text. Callers build SQL such as answerSql for returnvalue, which is probably put together from question text. For returnvalue(con, "select answer from Q where text = 'l'eau'"), the stray quote makes rawQuery throw SQLException, and the method returns null. The caller cannot tell that apart from "no row". The class comment even states that only execSQL takes bound arguments, so the gap is known but not closed.

I want returnvalue and exists to take a trailing String... args and pass it as rawQuery's selection arguments. That mirrors the Object... args parameter execSQL already has, so callers see one consistent style. A varargs parameter keeps every existing call compiling unchanged. Calls like returnvalue(app, broken) or exists(app, "select id from Questions") get an empty array, and rawQuery binds nothing from an empty array, exactly as with null. I use String rather than Object because rawQuery's selection arguments are strings, and SQLite compares them with the column's affinity. Adding separately named methods instead would double the surface for no gain. I leave the list methods and returnnumber alone for now so the change stays small. That means the class comment must list precisely which methods bind arguments.

With the new lines, returnvalue(con, "select answer from Q where text = ?", "l'eau") binds l'eau as a literal and returns the stored answer instead of null. exists(con, "select id from Questions where id = ?", "3") is true only when that row is present. One edge case is a mismatch between placeholders and arguments. The platform probably rejects too many bind arguments with an IllegalArgumentException, which is not an SQLException, so it escapes the catch rather than turning into null or false. A placeholder with no argument binds as NULL and simply matches nothing.

Tests should pin down three things. An apostrophe-bearing value round-trips through returnvalue. exists returns false for a bound value with no matching row. The existing no-argument calls still give null for a broken query and false for an empty result.

@@ -17,7 +17,8 @@
 
 /**
  * Every query method builds a new DatabaseHelper and opens a writable database. The SQL text is
- * run as given; only execSQL takes bound arguments.
+ * run as given; execSQL, returnvalue and exists also take bound arguments, one for each ? in the
+ * query, while the other methods take none.
  */
 public class mpostools {
 
@@ -120,13 +121,14 @@
 
     /**
      * First column of the first row as a string; null when there are no rows or the query fails.
-     */
-    public String returnvalue(Context con, String query) {
+     * Each ? in query takes the next of args, bound as a string.
+     */
+    public String returnvalue(Context con, String query, String... args) {
         String value=null;
         dbHelper = new DatabaseHelper(con);
         try {
             db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.rawQuery(query, args);
             if  (cursor.moveToFirst()){
                 value=cursor.getString(0);
             }
@@ -163,15 +165,16 @@
 
 
     /**
-     * True when the query returns at least one row; the row contents are never read.
-     */
-    public boolean exists(Context con,String query){
+     * True when the query returns at least one row; the row contents are never read. Each ? in
+     * query takes the next of args, bound as a string.
+     */
+    public boolean exists(Context con,String query,String... args){
         boolean found=false;
         Cursor cursor;
         dbHelper  = new DatabaseHelper (con);
         try {
             db = dbHelper.getWritableDatabase();
-            cursor= db.rawQuery(query,null);
+            cursor= db.rawQuery(query,args);
             if (cursor.getCount()>0){
                 found=true;
             }
